When a customer pulls to refresh the card operations and the reload fails, the months they were reading disappear and a full retry view takes their place. A failed refresh should leave the list already shown for that account and tell the customer that it could not be updated. If there is nothing to keep, the retry view should still appear. Lost connections should still open the no-connection alert.

In `renderState`, `LoadState.ERROR` goes straight to `showError()`, and `LoadState.CONNECTION_ERROR` does the same before it opens the alert. Neither branch asks what the list currently holds. That suits a first load, where only a skeleton would be lost. It is wrong for a refresh, because a passing failure then takes away months that were readable a moment earlier, and the customer needs a successful reload to get them back.

The question to answer is whether this view is already showing this account's months. `viewModel.operations != null` looks like the obvious test, but the view model is shared with the host activity, so its cache can belong to another product. I prefer to look at the list itself: its adapter must be a `PendingGroupAdapter`, and it must have at least one child, so an empty list does not count as something worth keeping. I also compare `viewModel.loadedProductId` with `args.account.productId`, so that months drawn for a different product are never kept after a failure. When `loadedProductId` is updated or reset during a load still has to be checked in the view model. If it is cleared on failure, the check is false and the retry view appears as it does now.

The message differs between the two failures. `ERROR` has no other signal once the list stays, so it needs a short notice, and a `Toast` with the existing `card_operations_error` text is enough without a new layout or string. `CONNECTION_ERROR` already opens `ConnectionErrorDialog`, so a toast there would only repeat it. That branch just skips `showError()` when there is a list to keep, and the alert opens in both cases.

Take a list showing three months for the current product, followed by a refresh that ends in `ERROR`. The present lines call `showError()` and the months are gone. With the new check, `hasOperationsOnScreen()` is true, the three months stay and the toast appears. If a first load ends in `ERROR` over the skeleton, the adapter is not a `PendingGroupAdapter`, so `showError()` runs exactly as today. A view recreated after a failed refresh starts with an empty list, so an `ERROR` delivered to it also leads to the retry view. I accept that, because redrawing from the shared cache would bring back the question of whose data it is.

The header comment says that each state replaces the adapter, so it has to mention the failed refresh, and the comment in the connection branch needs the same correction. Tests should pin down that `ERROR` and `CONNECTION_ERROR` keep the same adapter instance when months for the current product are laid out. They should also check that both show the retry view over a skeleton, over an empty list and when `loadedProductId` differs, and that the alert opens on every `CONNECTION_ERROR`.

@@ -3,7 +3,8 @@
  * host activity and keyed by the navigation argument's account. onViewCreated observes the load
  * state, wires pull-to-refresh, and starts a load only when nothing is cached or the cache belongs
  * to another product. Each state replaces the list's adapter: a skeleton on a first load, the
- * month groups when done, or an empty view or retry view. Retry and refresh both trigger the same
+ * month groups when done, or an empty view or retry view. The exception is a failed refresh, which
+ * leaves month groups already on screen in place. Retry and refresh both trigger the same
  * load call.
  */
 package com.priletia.app.accounts.cards.operations.fragment
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
 import app.databinding.ElnoTraFragmentBinding
@@ -94,11 +96,19 @@
                 showOperations(operations?.sortedMonths ?: emptyList())
 
             LoadState.NO_DATA -> showNoData()
-            LoadState.ERROR -> showError()
+            LoadState.ERROR ->
+                if (hasOperationsOnScreen()) {
+                    showRefreshFailed()
+                } else {
+                    showError()
+                }
+
             LoadState.CONNECTION_ERROR -> {
-                // A connection failure shows the retry view and also opens the no-connection
-                // alert.
-                showError()
+                // A connection failure always opens the no-connection alert. The retry view is
+                // added only when there is no list to keep.
+                if (!hasOperationsOnScreen()) {
+                    showError()
+                }
 
                 ConnectionErrorDialog.showNoConnectionAlert(requireContext())
             }
@@ -106,6 +116,23 @@
             // A null state leaves the screen unchanged.
             null -> Unit
         }
+    }
+
+    /**
+     * Checks the list itself, not only the shared view model, whose cached operations may belong
+     * to another account.
+     */
+    private fun hasOperationsOnScreen(): Boolean =
+        binding.list.adapter is PendingGroupAdapter &&
+            binding.list.childCount > 0 &&
+            viewModel.loadedProductId == args.account.productId
+
+    private fun showRefreshFailed() {
+        Toast.makeText(
+            requireContext(),
+            getString(ResourceIds.string.card_operations_error),
+            Toast.LENGTH_LONG,
+        ).show()
     }
 
     /**
